The three paged queries for application-to-deployment-unit links each repeat the same six-step paging sequence by hand: copy the argument, run the mapper query, hand the rows to the paging step, write the total back onto the caller's object, and convert the rows. Only the mapper call differs. A future paged query copied from these could easily drop the total write-back, and callers would silently get no total. The paging sequence should be defined once in this repository so every paged query behaves the same. Results, totals and call order must stay exactly as they are now.

Today `querySubsInfoDuAllByPage`, `queryDistinctDuAllByPage` and `queryDuEcsAllByPage` have identical bodies apart from one mapper call. Each copies the incoming `PaasAppsDuDO` into a `PaasAppsDuPO` named `param` with `beanCopy`, calls the mapper with `param`, passes the rows and `param` to `pageSet`, copies `param.getTotal()` onto the caller's object with `setTotal`, and returns `beansCopy(list, PaasAppsDuDO.class)`. Only the first method carries the comment explaining why the total is read after `pageSet`. The other two repeat the steps without it.

The danger is drift rather than a bug in these lines. The total reaches the caller only through the `setTotal` side effect on the argument. A paged query that skips that line, or reads the total before `pageSet` runs, still compiles and still returns rows. The caller would just see a stale or empty total. With three hand-written copies, and with the mapper already offering several `...ByPage` queries, a new method is most likely made by copying one of these. I want the ordering in one place and documented once.

I plan a private method that takes the caller's object plus the mapper query as a `Function<PaasAppsDuPO, List<PaasAppsDuPO>>`. It holds the six steps in their current order. Each paged method becomes a single return that passes a lambda calling the matching mapper method. That needs one new import, `java.util.function.Function`, from the standard library. The explanatory comment about the total moves into the shared method, where it now covers all three callers.

I use a lambda such as `param -> getMapper().querySubsInfoDuAllByPage(param)` instead of a bound method reference like `getMapper()::querySubsInfoDuAllByPage`. The method reference would evaluate `getMapper()` when the reference is created, which is before `beanCopy` runs. That is probably harmless, since `getMapper()` is most likely a plain accessor on `BaseRepositoryImpl`, but the lambda keeps the exact order: copy first, then fetch the mapper, then query. I also thought about pushing the helper into the base class. `BaseRepositoryImpl` belongs to a shared SDK and may have other subclasses, so the change stays in this repository.

Behaviour must not move. The public signatures of the three methods stay the same, so the `PaasAppsDuRepository` interface and Spring wiring under `paasAppsDuRepositoryImpl` are unaffected. `beanCopy`, `pageSet` and `beansCopy` are still called with the same arguments in the same order, on the same `param` object, so any paging state the base class attaches to `param` (probably a page helper keyed on it) behaves as before. Exceptions from `beanCopy` or the mapper propagate exactly as now, because the lambda adds no handling. The class header comment names the three paged queries and their steps, so I reword it to say they share one private step. The unpaged queries and the delete are left alone, as the header still says.

Take an example. A caller passes a `PaasAppsDuDO` with paging fields set and a null total to `queryDistinctDuAllByPage`. Say the mapper returns 10 rows and `pageSet` leaves `param` with a total of 37. Today the method returns those 10 rows converted to `PaasAppsDuDO` and the caller's object ends with a total of 37. Through the shared step, the same 10 rows come back in the same order and the caller's object again ends with 37.

Next, if the mapper returns an empty list for `queryDuEcsAllByPage`, today `pageSet` receives the empty list and `param`, whatever total `param` then holds is copied over, and an empty converted list is returned. The shared step does the same, so a total of 0 or null passes through unchanged.

A test should call each of the three paged methods against a stubbed mapper and check two things. First, the argument's total equals what `pageSet` left on the parameter object. Second, the query received a `PaasAppsDuPO` copied from the argument. A test on an unpaged query such as `querySubsAllDu` should confirm the argument's total is left untouched, so the helper clearly has not been wired into queries without a paging step.

@@ -1,9 +1,9 @@
 /*
- * Spring-registered repository for application-to-deployment-unit links. Three paged queries copy
- * the argument into a persistence object, run the mapper query, pass rows and parameter to
- * pageSet, and copy the parameter's total onto the caller's object before converting the rows to
- * domain objects. Two unpaged queries and one delete only convert types around a single mapper
- * call.
+ * Spring-registered repository for application-to-deployment-unit links. Three paged queries share
+ * one private step that copies the argument into a persistence object, runs the given mapper
+ * query, passes rows and parameter to pageSet, and copies the parameter's total onto the caller's
+ * object before converting the rows to domain objects. Two unpaged queries and one delete only
+ * convert types around a single mapper call.
  */
 package com.lorrevo.allinapaas.deliver.console.infra.repository.impl;
 
@@ -14,6 +14,7 @@
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -25,31 +26,17 @@
 
     @Override
     public List<PaasAppsDuDO> querySubsInfoDuAllByPage(PaasAppsDuDO paasAppsDuDO) {
-        PaasAppsDuPO param = beanCopy(paasAppsDuDO, PaasAppsDuPO.class);
-        List<PaasAppsDuPO> list = getMapper().querySubsInfoDuAllByPage(param);
-        // The total is read from param only after pageSet has seen the rows and param, and is
-        // copied onto the argument so the caller gets it without a second return value.
-        pageSet(list, param);
-        paasAppsDuDO.setTotal(param.getTotal());
-        return beansCopy(list, PaasAppsDuDO.class);
+        return queryByPage(paasAppsDuDO, param -> getMapper().querySubsInfoDuAllByPage(param));
     }
 
     @Override
     public List<PaasAppsDuDO> queryDistinctDuAllByPage(PaasAppsDuDO paasAppsDuDO) {
-        PaasAppsDuPO param = beanCopy(paasAppsDuDO, PaasAppsDuPO.class);
-        List<PaasAppsDuPO> list = getMapper().queryDistinctDuAllByPage(param);
-        pageSet(list, param);
-        paasAppsDuDO.setTotal(param.getTotal());
-        return beansCopy(list, PaasAppsDuDO.class);
+        return queryByPage(paasAppsDuDO, param -> getMapper().queryDistinctDuAllByPage(param));
     }
 
     @Override
     public List<PaasAppsDuDO> queryDuEcsAllByPage(PaasAppsDuDO paasAppsDuDO) {
-        PaasAppsDuPO param = beanCopy(paasAppsDuDO, PaasAppsDuPO.class);
-        List<PaasAppsDuPO> list = getMapper().queryDuEcsAllByPage(param);
-        pageSet(list, param);
-        paasAppsDuDO.setTotal(param.getTotal());
-        return beansCopy(list, PaasAppsDuDO.class);
+        return queryByPage(paasAppsDuDO, param -> getMapper().queryDuEcsAllByPage(param));
     }
 
     @Override
@@ -69,4 +56,17 @@
         // returned unchanged.
         return getMapper().deleteByAppId(beanCopy(paasAppsDuDO, PaasAppsDuPO.class));
     }
+
+    /**
+     * 按分页方式执行一次映射器查询，并把分页总数回写到调用方传入的对象上
+     */
+    private List<PaasAppsDuDO> queryByPage(PaasAppsDuDO paasAppsDuDO, Function<PaasAppsDuPO, List<PaasAppsDuPO>> mapperQuery) {
+        PaasAppsDuPO param = beanCopy(paasAppsDuDO, PaasAppsDuPO.class);
+        List<PaasAppsDuPO> list = mapperQuery.apply(param);
+        // The total is read from param only after pageSet has seen the rows and param, and is
+        // copied onto the argument so the caller gets it without a second return value.
+        pageSet(list, param);
+        paasAppsDuDO.setTotal(param.getTotal());
+        return beansCopy(list, PaasAppsDuDO.class);
+    }
 }
